When loading a stored grouped boolean choice entity fails, the errors say too little to act on. A parse failure gives only the protobuf error, with no storage key, no payload size and no entity type. The type id is shared with another music form type. A key mismatch prints both keys, but keys that differ only in whitespace look identical. An empty payload logs the same "lacked key" warning as a real keyless record. Each failure and warning should name the entity type, the payload size and, where it helps, the key lengths, and empty payloads should be reported as such.

createBuilder parses the bytes into a MusicFormGroupedBooleanChoiceEntityProto using the generated extension registry and turns it into a builder. It then checks the key. If bit 1 of b is set, c must equal the storage key, or an IllegalArgumentException is thrown that names both keys. If the bit is clear, it logs a WARNING and writes the storage key into c, setting the bit. An InvalidProtocolBufferException is wrapped with new IllegalArgumentException(exception). That gives the wrapper the cause's toString as its message and nothing about which record was being loaded.

That wrapping is the largest gap. A caller loading many entities that catches this exception cannot tell which key or which payload was bad. The type also offers no way to tell it apart, because getTypeId returns 1, the same id as MusicFormEntityType. The entity class name is the one thing that identifies this type, and none of the messages include it. I want the parse failure to carry the storage key, the entity class, the type id and the payload length, with the protobuf error kept as the cause. The existing comment about keeping the parse error as the cause stays true.

The mismatch message has a quieter problem. "(expected: k1, got: k1 )" hides the trailing space in the second key, and a non-printing character would be invisible altogether. I will keep the current wording and its parenthesis exactly. After it I append a bracketed suffix with both key lengths and the same payload description. The comment saying the message names both keys stays correct. While there, I read the parsed key into one local instead of casting BuilderAccess.instance(builderFrom) twice. The comparison stays parsedKey.equals(str), so what counts as a mismatch does not change.

The missing-key branch has a gap of a different kind. An empty byte array parses without error into a default proto whose presence bit is clear. It then gets the same "Stored id entity lacked key" warning as an entity that really was saved without a key. These point to different causes: a truncated or blanked record, against an old writer that skipped the key. When bArr.length is 0 I switch the prefix to one that says the payload was empty. I pass it through SharedHelpers.prependString just as now, and append the payload description in parentheses. Recovery is unchanged. The entity still loads under the storage key, the bit is still set and c is still assigned.

To keep the three messages consistent I add one private instance method, describeStored(bArr). It returns the entity class's simple name, the type id and the byte count. It calls getEntityClass and getTypeId instead of hard-coding text, so the description follows those methods if they ever change. It is private, so nothing outside the type comes to rely on it. Building the string inline three times was the alternative, and those copies would drift apart.

Edge cases. In the catch block bArr is non-null, because parseFrom has already run on it. The mismatch branch can be reached with a null str, since parsedKey.equals(null) is false. Today that produces a message with "expected: null". So the expected length is written as "n/a" when str is null rather than calling str.length(), and the exception type and prefix stay the same for that case. The missing-key branch still rejects a null key through str.getClass(). There the payload description is built only after prependString, exactly as the prefix was before, so no new dereference happens earlier.

Examples. With storage key "k1" and three bytes that fail to parse, the message today is the protobuf exception's toString. Afterwards it reads "Failed to parse stored entity protobuf for key k1 (MusicFormGroupedBooleanChoiceEntityModel type 1, 3 byte payload)", with the same cause. With storage key "k1" and a parsed key "k1 ", today's message ends "got: k1 )". Afterwards it continues " [expected length 2, got length 3; MusicFormGroupedBooleanChoiceEntityModel type 1, N byte payload]", where N is the payload length. Callers who match on message text will notice the new parse-failure message and the appended mismatch suffix. Exception types, causes and returned builders do not change.

A test should pin down four things. A malformed payload must yield an IllegalArgumentException whose cause is the InvalidProtocolBufferException and whose message contains the key and byte count. A whitespace-only key mismatch must report differing lengths. An empty payload must still load, with c set to the storage key and the empty-payload wording in the warning. A null storage key on the mismatch path must still throw IllegalArgumentException and not NullPointerException.

@@ -29,13 +29,23 @@
             if ((((MusicFormGroupedBooleanChoiceEntityProto)BuilderAccess.instance(builderFrom)).b & 1) != 0) {
                 // For example, storage key "k1" with parsed key "k2" throws, and the message names
                 // both keys.
-                if (!((MusicFormGroupedBooleanChoiceEntityProto)BuilderAccess.instance(builderFrom)).c.equals(str)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + ((MusicFormGroupedBooleanChoiceEntityProto)BuilderAccess.instance(builderFrom)).c + ")");
+                String parsedKey = ((MusicFormGroupedBooleanChoiceEntityProto)BuilderAccess.instance(builderFrom)).c;
+                if (!parsedKey.equals(str)) {
+                    // Key lengths are appended because keys that differ only in whitespace or
+                    // invisible characters print identically.
+                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + parsedKey + ")"
+                            + " [expected length " + (str == null ? "n/a" : Integer.toString(str.length()))
+                            + ", got length " + parsedKey.length() + "; " + describeStored(bArr) + "]");
                 }
             } else {
                 // Logs a warning instead of failing, so an entity saved without a key can still
                 // load under the key it was stored with.
-                ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(str, "Stored id entity lacked key; using the key it was stored under: "));
+                // An empty payload parses to a default proto with no key; report it separately so
+                // it is not mistaken for an entity that was saved with its key field unset.
+                String missingKeyPrefix = bArr.length == 0
+                        ? "Stored id entity had an empty payload and lacked key; using the key it was stored under: "
+                        : "Stored id entity lacked key; using the key it was stored under: ";
+                ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(str, missingKeyPrefix) + " (" + describeStored(bArr) + ")");
                 // Required before the instance is changed in place, so the builder edits its own
                 // copy.
                 BuilderAccess.copyOnWrite(builderFrom);
@@ -53,7 +63,7 @@
         catch (InvalidProtocolBufferException exception) {
             // Keeps the parse error as the cause, so callers get one unchecked exception type for
             // both bad bytes and key mismatches.
-            throw new IllegalArgumentException(exception);
+            throw new IllegalArgumentException("Failed to parse stored entity protobuf for key " + str + " (" + describeStored(bArr) + ")", exception);
         }
     }
 
@@ -67,4 +77,12 @@
     public final Class getEntityClass() {
         return MusicFormGroupedBooleanChoiceEntityModel.class;
     }
+
+    /**
+     * Describes a stored payload for diagnostics. The entity class is named because the type id
+     * alone is shared with MusicFormEntityType.
+     */
+    private String describeStored(byte[] bArr) {
+        return getEntityClass().getSimpleName() + " type " + getTypeId() + ", " + bArr.length + " byte payload";
+    }
 }
